The splash tests cover only one path per release version. The update title is checked for 3.0.1 but not 3.1. Download is tried only with 3.0.1 and skip only with 3.1. The correct saved password is tried only next to an older 3.0.0 release, and the wrong one only with no release at all. Nothing checks that the non-newer cases really raise no popup. Every version the file describes should go through every path it claims for that version: both buttons for the newer releases, and both passwords for the older release and for no release.

The file's header promises a small matrix. Versions 3.0.1 and 3.1 lead to the update popup, where download hands the APK to the installer and skip goes to login. Version 3.0.0, or no release at all, lets the saved user log in automatically. The four tests cover only a diagonal of that matrix. The download test uses 3.0.1, the skip test uses 3.1, automatic login with the right password runs against a 3.0.0 release, and the wrong password runs with no release at all. Any rule the splash applies differently to a patch bump and a minor bump, or to an older release and a missing one, can go wrong without these tests noticing.

The assertions are also uneven. The title text "发现新版本：3.0.1" is checked only in the download test. The skip test waits for `updatePopup` and clicks skip, but never looks at what the popup says. Suppose the splash showed the wrong version, or showed the popup for 3.1 with stale text. The skip test would still pass as long as LoginActivity opened. Likewise, the two login tests show that the right screen opens next, but neither shows that no update popup appeared along the way. For 3.0.0 that is exactly the claim the header makes.

The cause is mostly structural. Each test spells out its own setup inline: register a release, set up the activity, poll `updatePopup`, then for login tests add the user and write `LastUser` and `LastPwd` through `ConfigPrefs`. Covering the missing cells by copying these blocks would roughly double the file. Copies would also drift the way the title check already has. So I want the shared steps in small private helpers, and each test reduced to a release version, a password or a button, and the expected outcome.

The first helper takes a version string. It sets up `SplashActivity`, waits until `updatePopup` is non-null, asserts that `versionTitle` reads "发现新版本：" followed by that version, and returns the activity. The comment about the popup field being set on the main looper moves with it. With this helper, the skip tests check the title too. For release 3.1 the expected title becomes "发现新版本：3.1", where today the skip test checks no title at all. For 3.0.1 the result stays "发现新版本：3.0.1", as the download test already asserts.

The second helper holds the whole download path: click `downloadButton`, assert the popup is no longer showing, poll for the next started activity, and compare its data URI, MIME type, saved bytes and progress. It needs `throws Exception` because `Files.readAllBytes` throws. The download test then becomes a release call plus one helper call. A new test does the same for 3.1. Every assertion that the download test makes today is kept, just moved.

For login I add a `saveUser` helper that takes only the password. It registers the server user "13800000001" with "secret1" and saves "13800000001" plus the given password as the last user. Passing "secret1" or "wrong" is the only difference between the login cases today, so the parameter captures exactly that. It stays an instance method because `getApplication()` and `server` come from the base test class. I do not want to assume they are static.

An `assertLoggedIn` helper takes the success checks: MainActivity opens next, the cookie is not empty, and the uid is "10001". The comment that 10001 is the server's first uid still holds, because every login test registers exactly one user. I also add `assertNull(splash.updatePopup)`. By the time MainActivity has been started, the check answer has probably already been handled, since the login test's comment says a popup would interrupt the automatic login. So a null field at that point means no popup was built for the non-newer release. The rejected-password tests get the same null check after LoginActivity opens. This needs a new static import of `assertNull`.

With the helpers in place, the matrix fills in. There are two download tests (3.0.1 and 3.1), two skip tests (3.1 and 3.0.1), and two successful logins, one against 3.0.0 and one with no release. There are also two rejected logins, one with no release and one against 3.0.0. The no-release tests keep the existing comment that the check then answers an error, which counts as no newer version. Tests that call `release` declare `throws Exception`, since that helper writes a temp file. The no-release ones do not.

Two examples. Today, registering 3.1 and clicking skip passes whenever LoginActivity follows, whatever the title says. Afterwards it also requires "发现新版本：3.1". Today, a 3.0.0 release with the saved password "wrong" is never run. Afterwards it must open LoginActivity and leave `updatePopup` null. A splash that wrongly raised a popup for 3.0.0 would fail here, provided the popup field is only set for newer versions. That is how I read the existing comment on it.

Another approach would be a parameterized runner over versions. That would be more machinery than eight short cases need, and Robolectric's runner does not combine trivially with JUnit's Parameterized. Named tests also say in their names which cell failed, which I think fits the file's current style better. I leave skip-with-a-saved-user untested. The header says skip goes to login, but I have not settled how the saved-user path interacts with skip, so that case would need checking first.

Every existing check survives. The title, popup-closed, URI, MIME type, byte-equality, progress, MainActivity, cookie and uid assertions all move into helpers and run in at least as many cases as before. None is weakened. The test names that exist today stay, so anything that selects them by name keeps working.

Finally, the header comment should describe the fuller coverage. Both newer versions now go through both buttons, and 3.0.0 and the missing release are each tried with the right and the wrong saved password and raise no popup. Without that update, the comment would understate what the file now pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's update check and automatic login against AppServer.
  * Each test can register a release under the app name app and then follows what the splash opens.
  * Versions 3.0.1 and 3.1 lead to the update popup, where the download hands the APK to the
- * installer and skip goes to login. Version 3.0.0, or no release at all, lets the saved user log
- * in automatically.
+ * installer and skip goes to login; both versions are run through both buttons. Version 3.0.0, or
+ * no release at all, raises no popup and lets the saved user log in automatically, and each of
+ * the two is tried with the right and with a wrong saved password.
  */
 package com.pelnemex.taojinyin.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +47,15 @@
         return next[0].getComponent().getClassName();
     }
 
-    @Test
-    public void newerReleaseDownloadsAndAsksTheInstaller() throws Exception {
-        File apk = release("3.0.1");
+    private static SplashActivity popup(String version) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The popup field is set only once the check answer has been handled on the main looper.
         until(() -> splash.updatePopup != null);
-        assertEquals("发现新版本：3.0.1", splash.versionTitle.getText().toString());
+        assertEquals("发现新版本：" + version, splash.versionTitle.getText().toString());
+        return splash;
+    }
 
+    private static void downloadAndInstall(SplashActivity splash, File apk) throws Exception {
         splash.downloadButton.performClick();
         // The popup closes when the download starts, before any install intent exists.
         assertFalse(splash.updatePopup.isShowing());
@@ -66,11 +69,45 @@
         assertEquals(100, splash.progressBar.getProgress());
     }
 
+    private void saveUser(String password) {
+        server.addUser("13800000001", "secret1");
+        ConfigPrefs.saveString(getApplication(), "LastUser", "13800000001");
+        ConfigPrefs.saveString(getApplication(), "LastPwd", password);
+    }
+
+    private static void assertLoggedIn(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // A successful automatic login saves a cookie and the server's first uid, 10001.
+        assertNotEquals("", ConfigPrefs.getString(splash, "cookie", ""));
+        assertEquals("10001", ConfigPrefs.getString(splash, "uid", ""));
+        // The check answer was handled before the login started and raised no popup.
+        assertNull(splash.updatePopup);
+    }
+
+    @Test
+    public void newerReleaseDownloadsAndAsksTheInstaller() throws Exception {
+        File apk = release("3.0.1");
+        downloadAndInstall(popup("3.0.1"), apk);
+    }
+
+    @Test
+    public void newerMinorReleaseDownloadsAndAsksTheInstaller() throws Exception {
+        File apk = release("3.1");
+        downloadAndInstall(popup("3.1"), apk);
+    }
+
     @Test
     public void skippingTheUpdateGoesOnToLogin() throws Exception {
         release("3.1");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        until(() -> splash.updatePopup != null);
+        SplashActivity splash = popup("3.1");
+        splash.skipButton.performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void skippingThePatchUpdateGoesOnToLogin() throws Exception {
+        release("3.0.1");
+        SplashActivity splash = popup("3.0.1");
         splash.skipButton.performClick();
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
@@ -80,25 +117,34 @@
         // 3.0.0 is not newer than the app, so no popup interrupts the automatic login with the
         // saved credentials.
         release("3.0.0");
-        server.addUser("13800000001", "secret1");
-        ConfigPrefs.saveString(getApplication(), "LastUser", "13800000001");
-        ConfigPrefs.saveString(getApplication(), "LastPwd", "secret1");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), next(splash));
-        // A successful automatic login saves a cookie and the server's first uid, 10001.
-        assertNotEquals("", ConfigPrefs.getString(splash, "cookie", ""));
-        assertEquals("10001", ConfigPrefs.getString(splash, "uid", ""));
+        saveUser("secret1");
+        assertLoggedIn(Robolectric.setupActivity(SplashActivity.class));
+    }
+
+    @Test
+    public void savedUserLogsInAutomaticallyWithoutARelease() {
+        // no release for this app: the check answers an error, which is no newer version
+        saveUser("secret1");
+        assertLoggedIn(Robolectric.setupActivity(SplashActivity.class));
     }
 
     @Test
     public void rejectedSavedPasswordOpensLogin() {
         // no release for this app: the check answers an error, which is no newer version
-        server.addUser("13800000001", "secret1");
-        ConfigPrefs.saveString(getApplication(), "LastUser", "13800000001");
-        ConfigPrefs.saveString(getApplication(), "LastPwd", "wrong");
+        saveUser("wrong");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The server rejects the wrong saved password, so the splash opens the login screen rather
         // than the main one.
         assertEquals(LoginActivity.class.getName(), next(splash));
+        assertNull(splash.updatePopup);
+    }
+
+    @Test
+    public void rejectedSavedPasswordOpensLoginPastAnOlderRelease() throws Exception {
+        release("3.0.0");
+        saveUser("wrong");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertNull(splash.updatePopup);
     }
 }
